The Brazilian Portuguese usage summary and help text of de_backupdb each spell out the syntax of every option on their own, and the remark that an option works only in multi-user mode is typed out in full three times. Anyone who corrects an option or that remark has to find every copy, and a missed one leaves the two screens contradicting each other. Each option's syntax and the remark should be written once in this bundle and shared by both texts. What users read must stay exactly the same, character for character, and so must the lookup keys.

The bundle holds two long values that describe the same command line. The one under SIBACKUPDB_USAGE is the short summary, one form of the command per line. The one under SIBACKUPDB_HELP explains the options, and each explanation opens with a heading such as -bfile <backupfile> or -freq <frequency>. Both are built from plain string literals, so nothing ties the syntax in the summary to the syntax in the headings.

The amount of repetition is easy to count. The text -bfile <backupfile> stands twice in the summary, once on its own line and once in brackets after -time, and a third time as a help heading. The other five, -time <date_time>, -freq <frequency>, -unschd, -help | -h | -? and -usage, each stand once in the summary and once as a heading. On top of that, the parenthesised Portuguese remark about multi-user mode opens the explanations of -time, -freq and -unschd, with the same accented characters escaped by hand each time.

That is awkward because these strings are a description of an interface. If a placeholder is renamed or a spelling of the help option changes, the compiler has no opinion about a copy that gets left behind. The bundle still builds, and the user sees one syntax under -usage and another under -help. The remark has the same weakness, made worse by the escapes: a wrong digit in one of three copies is hard to spot when reading the source.

I want one private constant per option, plus one for the remark, all placed directly above the table that uses them. Private is right because these are building blocks for two values and not something a caller should look up. Apart from COPYRIGHT and CLASS_NAME, the public constants in this class are resource keys, and mixing text fragments in with them would blur that. No new row goes into the table either, so the set of keys is the same as before.

The constants hold only the syntax itself. The summary needs the command name and a tab in front, brackets around optional parts, and no line end after its last entry, while every heading in the help text needs a line end. If I put a line end into the constants, the bracketed forms in the -time line would break. So each text keeps its own punctuation and joins the shared piece in between. The remark follows the same rule: it ends at its closing parenthesis, and the space before the next sentence belongs to that sentence.

I considered going further and generating the summary or the headings from a list of options with a loop. That would add logic to what is a table of text, and the -time line, with its two optional parts, would need special handling anyway. I also considered a constant for the command name, but in the summary it is a short fixed word that reads well in place, next to the tab. Mentions of a bare flag inside sentences stay literal too, since they are part of the prose and not the full syntax.

Declaration order matters here. A static initializer cannot refer by simple name to a static field declared later in the class, so the constants have to come before CONTENTS or the class does not compile. I will say so in the comment, because someone tidying the file could otherwise move them below the table. All the new fields are final strings set from literals, so each joined value is still a constant expression, and there is no work added at run time.

Take the -time line of the summary as an example. Today it is the literal de_backupdb, a tab, then -time <date_time> [-freq <frequency>] [-bfile <backupfile>] and a line end. With the new lines it is de_backupdb and a tab, then TIME_OPTION, a space and an opening bracket, FREQ_OPTION, a closing and an opening bracket around one space, BFILE_OPTION, and a closing bracket with the line end. Put together, that is the same sequence of characters.

The second example is the -unschd entry in the help text. At present it is -unschd with a line end, followed by the remark, a space and Limpa o planejamento de todas as. The new lines give UNSCHD_OPTION with a line end, then MULTIUSER_ONLY, then a literal that starts with the space before Limpa. The result is again identical. The last summary entry deserves the same look: -usage ends that value without a line end now, and USAGE_OPTION on its own ends it the same way.

A test should pin the complete values for SIBACKUPDB_USAGE and SIBACKUPDB_HELP against their present text, written out as literals and not rebuilt from the constants, since the likely slips are a lost space, tab or line end at a joint. The bundles for other languages probably repeat their option syntax in the same way, but that still has to be checked, and sharing syntax between languages is a separate decision. Here I keep to this bundle, where the gain is clear and the output can be compared exactly.

@@ -63,6 +63,31 @@
 	}
 
 	/**
+	 * Syntax of each command-line option, written once and joined into both the usage summary and
+	 * the option headings of the help text, so that the two cannot drift apart. The values carry
+	 * no tabs, brackets or line ends, because the two texts need different ones around them.
+	 *
+	 * These fields have to stay above CONTENTS: its initializer may not refer by simple name to a
+	 * static field that is declared further down.
+	 */
+	private static final String BFILE_OPTION = "-bfile <backupfile>";
+	private static final String TIME_OPTION = "-time <date_time>";
+	private static final String FREQ_OPTION = "-freq <frequency>";
+	private static final String UNSCHD_OPTION = "-unschd";
+	/**
+	 * Lists all the accepted spellings of the help option, not just one of them.
+	 */
+	private static final String HELP_OPTION = "-help | -h | -?";
+	private static final String USAGE_OPTION = "-usage";
+
+	/**
+	 * Remark that opens the help for every option that exists only in multi-user mode. It ends at
+	 * the closing parenthesis, so the sentence that follows has to supply the space.
+	 */
+	private static final String MULTIUSER_ONLY =
+		"(Op\u00E7\u00E3o dispon\u00EDvel apenas no modo multiusu\u00E1rio.)";
+
+	/**
 	 * Each row pairs a key with its Portuguese text. Values with {0} or {1} are
 	 * java.text.MessageFormat patterns, and a literal apostrophe added to one would need doubling.
 	 * The past-time message expects the requested time as {0} and the current time as {1}. The
@@ -81,16 +106,16 @@
 		
 		{SIBACKUPDB_USAGE,
 			"Sintaxe do comando:\n" + "\nde_backupdb\n" +
-			"de_backupdb\t-bfile <backupfile>\n" +
-			"de_backupdb\t-time <date_time> [-freq <frequency>] [-bfile <backupfile>]\n" +
-			"de_backupdb\t-unschd\n" +
-			"de_backupdb\t-help | -h | -?\n" +
-			"de_backupdb\t-usage" },
+			"de_backupdb\t" + BFILE_OPTION + "\n" +
+			"de_backupdb\t" + TIME_OPTION + " [" + FREQ_OPTION + "] [" + BFILE_OPTION + "]\n" +
+			"de_backupdb\t" + UNSCHD_OPTION + "\n" +
+			"de_backupdb\t" + HELP_OPTION + "\n" +
+			"de_backupdb\t" + USAGE_OPTION },
 		
 		{SIBACKUPDB_HELP, 
 			"\n" +
 			"Op\u00E7\u00F5es de comando:\n" +
-			"-bfile <backupfile>\n" +
+			BFILE_OPTION + "\n" +
 			"Especifica o nome do arquivo backup. Se voc\u00EA n\u00E3o especificar o nome do arquivo backup\n" +
 			"como um nome completo, o arquivo backup ser\u00E1 localizado no\n" +
 			"diret\u00F3rio a partir do qual \u00E9 emitido o comando de_backupdb. Se voc\u00EA n\u00E3o especificar essa\n" +
@@ -101,8 +126,8 @@
 			"valor da vari\u00E1vel de ambiente SI_PATH.) Para backups do banco de dados de instala\u00E7\u00E3o planejada,\n" +
 			"o nome padr\u00E3o do arquivo backup--quando as op\u00E7\u00F5es -bfile e -time s\u00E3o\n" +
 			"especificadas--ser\u00E1 o arquivo especificado com o timestamp.\n" +
-			"-time <date_time>\n" +
-			"(Op\u00E7\u00E3o dispon\u00EDvel apenas no modo multiusu\u00E1rio.) Especifica a data e a hora em que\n" +
+			TIME_OPTION + "\n" +
+			MULTIUSER_ONLY + " Especifica a data e a hora em que\n" +
 			"o backup deve iniciar. A data e hora especificadas devem ser posteriores ao\n" +
 			"tempo em que voc\u00EA emite o comando de_backupdb. Se uma frequ\u00EAncia diferente do valor\n" +
 			"uma vez for utilizada (consulte a op\u00E7\u00E3o -freq), a op\u00E7\u00E3o -time indicar\u00E1 a data e hora\n" +                
@@ -115,18 +140,18 @@
 			"(de 00 a 23), <mm> \u00E9 o minuto (de 00 a 59) e <ss> \u00E9\n" +
 			"o segundo (de 00 a 59). Ao especificar uma hora para a data atual, voc\u00EA precisa\n" +
 			"apenas especificar <hh:mm:ss>.\n" +
-			"-freq <frequency>\n" +
-			"(Op\u00E7\u00E3o dispon\u00EDvel apenas no modo multiusu\u00E1rio.) Planeja o intervalo em que\n" +
+			FREQ_OPTION + "\n" +
+			MULTIUSER_ONLY + " Planeja o intervalo em que\n" +
 			"o backup do banco de dados deve ocorrer. Os seguintes valores s\u00E3o freq\u00FC\u00EAncias v\u00E1lidas: uma vez,\n" +
 			"di\u00E1ria, semanal, mensal. Se voc\u00EA n\u00E3o especificar uma freq\u00FC\u00EAncia, o valor uma vez \u00E9 utilizado.\n" +
-			"-unschd\n" +
-			"(Op\u00E7\u00E3o dispon\u00EDvel apenas no modo multiusu\u00E1rio.) Limpa o planejamento de todas as\n" +
+			UNSCHD_OPTION + "\n" +
+			MULTIUSER_ONLY + " Limpa o planejamento de todas as\n" +
 			"entradas de backup de banco de dados. Os backups de banco de dados associados com as entradas limpas\n" +
 			"n\u00E3o ser\u00E3o executados. Um novo comando de_backupdb deve ser emitido para iniciar ou\n" +
 			"planejar qualquer backup novo.\n" +
-			"-help | -h | -?\n" +
+			HELP_OPTION + "\n" +
 			"Exibe a ajuda para esse comando.\n" +
-			"-usage\n" +
+			USAGE_OPTION + "\n" +
 			"Exibe as informa\u00E7\u00F5es de uso para esse comando." },
 		
 		{START_END_LINE,
